The left and right camera limits are worked out from the zoom percent and compact mode in three separate places: the cursor band test, the soft bounds in update(), and outOfBoundsMask(). Each copy repeats the same compact inset, the same left-limit formula and, in two of them, the same zoom-dependent right margin. If one copy is adjusted and the others are not, the camera could ease back to a limit that outOfBoundsMask() no longer reports. I would like each limit defined once and shared by all three, with every result at every zoom and compact setting unchanged.

Right now the horizontal limits are rebuilt in full wherever they are needed. isCursorInBand() builds compactInset and minX from 12000 divided by the zoom percent, with an extra 80 - zoom*80/100 + 80 in compact mode. It then picks rightInset, which is zero above zoom 100 and compactInset otherwise, and sets maxX to mapSize[0] * 40 minus that inset. The soft-bounds block in update() repeats both steps and then adds rightMargin: 112 at zoom 100, 112 + zoom*40/100 - 40 above it, and 112 - (100 - zoom)*zoom/100 below it. outOfBoundsMask() does the same again, written slightly differently: it starts maxX at the map width minus the inset plus 112 and then adjusts it in place. The three copies agree today, but nothing keeps them together.

I want three small private helpers. The first is the left camera limit. The second is the right map edge, meaning the map width less the compact inset. The third is the right camera limit, which is that edge plus the zoom margin. isCursorInBand() needs the edge without the margin, since its maxX has no 112 added, so the edge has to be its own step and not folded into the right limit. The example comments that now explain the left limit, the inset rule and the right margin move onto the helpers, because those are the only places the formulas remain.

For the inset I fold the two-step choice into one condition: compact mode and zoom at most 100. The original sets compactInset only when compact and then uses it only when zoom is not above 100, so the single condition gives the same value. For the margin I start at 112 and add or subtract, which is how outOfBoundsMask() already writes it. The integer expressions stay exactly as they are, so rounding does not move.

I considered keeping one caller as the source and having the others call it, for example letting outOfBoundsMask() read values stored by update(). That would tie the mask to whether update() has run this frame, and it would be stale after a zoom change. Computing on demand matches how every caller works now. The vertical limits are also duplicated, but isCursorInBand() uses different numbers there (10 or 60 against 0 or 5, and a 22 px allowance), so I leave them alone and keep this change about the horizontal limits.

Take zoom 100, not compact, mapSize[0] 20. Today update() gets minX 120 and maxX 800 + 112 = 912. outOfBoundsMask() tests below 120 * 1.1 = 132 and above 912 * 0.98 = 893.76, and isCursorInBand() accepts x from 120 up to 800 - 12. With the helpers, minCameraX() returns 120, mapRightEdge() returns 800 and maxCameraX() returns 912, so all of those figures stay the same.

In compact mode at zoom 150, the present code gives compactInset 120, but rightInset is 0 because the zoom is above 100. minX is 80 + (80 - 120 + 80) = 120, and maxX is 800 + 112 + 60 - 40 = 932. In the new helpers the inset condition fails at 150, so the edge stays 800, and the margin becomes 112 + 20 = 132, giving 932 again. At compact zoom 100 the edge is 800 - 80 = 720 both before and after.

Callers outside the class see no difference. The helpers are private, and the public methods keep their signatures and results. Inside update() the icons local is still needed for the vertical limits and the lock checks, and the same holds in the other two methods, so none of those reads goes away. The remark in isCursorInBand() that getZoomPercent() must not return zero stays true, since the same divisions still happen, now inside the helper.

A test should pin down outOfBoundsMask() and the eased camera x at zoom 50, 100 and 150, with compact mode both on and off. It should use camera positions just inside and just outside each limit, for example x 131 and 133 at zoom 100, and 893 and 894 with a 20-column map. It should also check that isCursorInBand() still counts a cursor exactly on each edge as inside.

@@ -370,6 +370,42 @@
     }
 
     /**
+     * Left camera limit shared by isCursorInBand(), update() and outOfBoundsMask(). Example: zoom
+     * 100 gives 120 without compact mode, and 120 + (80 - 80 + 80) = 200 with it; zoom 50 without
+     * compact mode gives 240.
+     */
+    private int minCameraX() {
+        return 12000 / this.game.mapManager.getZoomPercent() + (Icons.getInstance().isCompact() ? (80 - this.game.mapManager.getZoomPercent() * 80 / 100 + 80) : 0);
+    }
+
+    /**
+     * Right edge of the map; the compact inset shrinks it only when the zoom is 100 or below.
+     */
+    private int mapRightEdge() {
+        int rightInset = 0;
+        if (Icons.getInstance().isCompact() && this.game.mapManager.getZoomPercent() <= 100) {
+            rightInset = this.game.mapManager.getZoomPercent() * 80 / 100;
+        }
+        return this.gameState.mapSize[0] * 40 - rightInset;
+    }
+
+    /**
+     * Right camera limit: mapRightEdge() plus a zoom-dependent margin. Example: zoom 150 gives a
+     * margin of 112 + 60 - 40 = 132, and zoom 50 gives 112 - 50*50/100 = 87; with mapSize[0] 20
+     * at zoom 100 and not compact, the limit is 800 + 112 = 912.
+     */
+    private int maxCameraX() {
+        int rightMargin = 112;
+        if (this.game.mapManager.getZoomPercent() > 100) {
+            rightMargin += this.game.mapManager.getZoomPercent() * 40 / 100 - 40;
+        }
+        else if (this.game.mapManager.getZoomPercent() < 100) {
+            rightMargin -= (100 - this.game.mapManager.getZoomPercent()) * this.game.mapManager.getZoomPercent() / 100;
+        }
+        return this.mapRightEdge() + rightMargin;
+    }
+
+    /**
      * Returns true when the cursor lies inside a band whose edges depend on zoom percent and
      * compact mode. At zoom 100, not compact, x runs from 120 to mapSize[0]*40-12 and y from 60
      * to computeMaxRow()*40-22.
@@ -382,21 +418,8 @@
         final int minY = (icons.isCompact() ? 10 : 60) * 100 / this.game.mapManager.getZoomPercent();
         // Rows are multiplied by a literal 40 here, not by tileHeight.
         final int maxY = GameScreen.getInstance().computeMaxRow() * 40;
-        int compactInset = 0;
-        if (icons.isCompact()) {
-            compactInset = this.game.mapManager.getZoomPercent() * 80 / 100;
-        }
-        // Example: zoom 100 gives 120 without compact mode, and 120 + (80 - 80 + 80) = 200 with
-        // it; zoom 50 without compact mode gives 240.
-        final int minX = 12000 / this.game.mapManager.getZoomPercent() + (icons.isCompact() ? (80 - this.game.mapManager.getZoomPercent() * 80 / 100 + 80) : 0);
-        int rightInset;
-        if (this.game.mapManager.getZoomPercent() > 100) {
-            rightInset = 0;
-        } else {
-            rightInset = compactInset;
-        }
-        // The compact inset shrinks the right edge only when the zoom is 100 or below.
-        final int maxX = this.gameState.mapSize[0] * 40 - rightInset;
+        final int minX = this.minCameraX();
+        final int maxX = this.mapRightEdge();
         // All four limits are inclusive, so a cursor exactly on an edge counts as inside.
         if (!(MapView.cursorPos.y < minY) && !(MapView.cursorPos.y > maxY - 22) && !(MapView.cursorPos.x < minX) && !(MapView.cursorPos.x > maxX - 12)) {
             result = true;
@@ -783,11 +806,7 @@
                     MapView.cameraPos.y = maxY;
                 }
             }
-            int compactInset = 0;
-            if (icons.isCompact()) {
-                compactInset = this.game.mapManager.getZoomPercent() * 80 / 100;
-            }
-            final int minX = 12000 / this.game.mapManager.getZoomPercent() + (icons.isCompact() ? (80 - this.game.mapManager.getZoomPercent() * 80 / 100 + 80) : 0);
+            final int minX = this.minCameraX();
             if (!icons.isLocked() && MapView.cameraPos.x < minX) {
                 float ease = (minX - (int) MapView.cameraPos.x) / 2.5f;
                 if (minX - (int) MapView.cameraPos.x < 15) {
@@ -798,27 +817,7 @@
                     MapView.cameraPos.x = minX;
                 }
             }
-            int rightInset;
-            if (this.game.mapManager.getZoomPercent() > 100) {
-                rightInset = 0;
-            }
-            else {
-                rightInset = compactInset;
-            }
-            final int mapRight = this.gameState.mapSize[0] * 40 - rightInset;
-            int rightMargin;
-            if (this.game.mapManager.getZoomPercent() > 100) {
-                // Example: zoom 150 gives 112 + 60 - 40 = 132, and zoom 50 gives 112 - 50*50/100 =
-                // 87; with mapSize[0] 20 at zoom 100 and not compact, maxX is 800 + 112 = 912.
-                rightMargin = 112 + this.game.mapManager.getZoomPercent() * 40 / 100 - 40;
-            }
-            else if (this.game.mapManager.getZoomPercent() < 100) {
-                rightMargin = 112 - (100 - this.game.mapManager.getZoomPercent()) * this.game.mapManager.getZoomPercent() / 100;
-            }
-            else {
-                rightMargin = 112;
-            }
-            final int maxX = mapRight + rightMargin;
+            final int maxX = this.maxCameraX();
             if (!icons.isLocked() && MapView.cameraPos.x > maxX) {
                 float ease = (maxX - (int) MapView.cameraPos.x) / 2.5f;
                 if (maxX - (int) MapView.cameraPos.x > -7) {
@@ -989,30 +988,12 @@
         if (MapView.cameraPos.y > GameScreen.getInstance().computeMaxRow() * 40) {
             verticalMask = 2;
         }
-        int compactInset = 0;
-        if (icons.isCompact()) {
-            compactInset = this.game.mapManager.getZoomPercent() * 80 / 100;
-        }
         int leftMask = verticalMask;
-        if (MapView.cameraPos.x < (12000 / this.game.mapManager.getZoomPercent() + (icons.isCompact() ? (80 - this.game.mapManager.getZoomPercent() * 80 / 100 + 80) : 0)) * 1.1f) {
+        if (MapView.cameraPos.x < this.minCameraX() * 1.1f) {
             leftMask = (verticalMask | 0x1);
         }
-        int rightInset;
-        if (this.game.mapManager.getZoomPercent() > 100) {
-            rightInset = 0;
-        }
-        else {
-            rightInset = compactInset;
-        }
-        int maxX = this.gameState.mapSize[0] * 40 - rightInset + 112;
-        if (this.game.mapManager.getZoomPercent() > 100) {
-            maxX += this.game.mapManager.getZoomPercent() * 40 / 100 - 40;
-        }
-        else if (this.game.mapManager.getZoomPercent() < 100) {
-            maxX -= (100 - this.game.mapManager.getZoomPercent()) * this.game.mapManager.getZoomPercent() / 100;
-        }
         int mask = leftMask;
-        if (MapView.cameraPos.x > maxX * 0.98f) {
+        if (MapView.cameraPos.x > this.maxCameraX() * 0.98f) {
             mask = (leftMask | 0x1);
         }
         return mask;
